Several of the helper tests check only one side of the behaviour they describe, so a regression on the other side would pass unnoticed. The rounded-corner test looks at two diagonal corners but not the other two or the edges. The blur test never checks that the source image is left intact or that the view copy is halved in height. The media controller is never shown a second time. The chooser is tried with one blacklist only. The adapter's cell reuse is checked in one direction only. Each of these cases should be pinned down.

This test class exercises each helper directly under Robolectric and checks results pixel by pixel or through the intents and views the helpers return. Reading it again, most tests assert one half of a symmetric property and leave the other half open. That is the gap I want to close. I am not adding any new helper behaviour. I only want the tests to state the full contract that their own comments already describe.

Take the blur first. `blurGivesAHalfSizeBlurredCopy` builds a 40x20 image, black on the left and white on the right. It asserts that the blurred result is 20x10, that pixel 10 on row 5 lies strictly between 0 and 255 in red, and that columns 0 and 19 stay pure. The method name calls the result a copy, but nothing checks that `image` itself survives. A blur that worked in place, or that recycled its input, would still pass. So I will assert that the source is still 40x20, that its pixel (19, 10) is still `Color.BLACK`, and that (20, 10) is still `Color.WHITE`. Those two columns sit on either side of the step the test paints, so they would be the first to change if the source were blurred in place.

The blur of a step also has a shape the test can check without knowing the kernel. Any blur with non-negative weights, followed by a downscale that averages, keeps a rising step rising. So along row 5 the red value must never fall from column 0 to column 19. Under the new loop, a result like 0, 0, ..., 40, 128, 215, ..., 255 passes. A result with a dip, such as ..., 128, 90, 215, ..., fails. That dip is what a wrong channel order or a badly offset kernel could produce. The existing strict check at column 10 stays in place, and the loop adds to it.

The view overload is said to halve the view, but only the width is checked: 40 becomes 20. A mistake that scaled only one axis would slip through, so I will add that the height 20 becomes 10. The comment above already says it halves, so it stays true.

Next is `RoundedCornerLayout`. At 200x200 the test checks that (1, 1) and (198, 198) are transparent and that the centre is red. Only the top-left and bottom-right corners are tested. A clip path built with one corner radius missing would still pass. So I will add (198, 1) and (1, 198) as transparent. Then I will add the middle of each edge, (100, 1), (1, 100), (198, 100) and (100, 198), as exactly red. That shows the clip takes only the corners and does not shave the sides. The edge midpoints are safe even if the radius turns out to be large. Were the layout clipped to a full circle of radius 100 at 200x200, the pixel centre at (100.5, 1.5) lies 98.5 from the centre, which is still inside. So these checks do not depend on the exact radius.

At 300x300 the test checks only the new bottom-right corner and that (198, 198) is now red. I will add the other three corners, (1, 1), (298, 1) and (1, 298), as transparent. I will also add the bottom edge midpoint (150, 298) as red. That confirms the relaid clip follows the new size on every side, and not only along the diagonal the test already samples. I am deliberately not asserting (198, 1) at the larger size. With a large radius that pixel could fall either side of the curve, and the test should not depend on a radius it does not know.

`mediaControllerStaysUpUntilHideController` shows the controller, calls `hide()`, sees it still showing, then calls `hideController()` and sees it gone. It never tries to bring the controller back. If `hideController` left some internal flag set, a second `show(0)` might stay hidden. Or `hide()` might start working once the controller had been hidden once. Either way, a player screen that closes and reopens its controls would break. So I will run the cycle a second time after `hideController`: show, check showing, hide, check still showing, hideController, check hidden. This uses only the four calls the test already makes.

For the chooser, the whitelist case checks that the one extra target is app.notes, but not that it carries the send intent's text. Only the blacklist branch checks `EXTRA_TEXT`, and only on the main intent. A share sheet where the first app gets the text and the others get an empty intent would be a real bug. So I will assert that `others[0]` also has "hi" as `EXTRA_TEXT`. The test's own comment says the original text is kept, and this applies it to the initial intents as well.

The single blacklist case removes app.chat, which sits in the middle of the resolve order. The main target stays app.mail either way, so the test never shows what happens when the first match is the one left out. I will add a separate test, `chooserBlacklistingTheFirstMatchPromotesTheNext`. It installs the same three sharers through `installSharer`. Robolectric resets the package manager between tests, so they must be installed again. It then blacklists app.mail. Following the resolve order mail, chat, notes, the main intent must go to app.chat and the single initial intent to app.notes.

In the same test I will add a whitelist of app.notes and app.chat, in that order. The existing whitelist check already establishes that results follow resolve order rather than list order. Here that means app.chat is the main target and app.notes the extra one. Both halves also check that the text is still "hi" on the promoted main intent. That is the case most likely to be built fresh, not passed through.

I considered two more checks for the chooser. One was that the caller's `send` intent still names no package after the calls. The other was what a whitelist matching only one app puts in `EXTRA_INITIAL_INTENTS`. Both would rest on details I have not confirmed: whether the helper copies the intent or sets the package on it, and whether it sends an empty array or nothing at all. I will leave them out and keep to outcomes the existing assertions already imply.

The near-me-now adapter test builds cell 0, showing "Trail Gate". It passes that cell back as `convertView` for position 1 and expects "Penguin Beacon". That proves a reused cell gets overwritten in one direction only. An adapter that set the name only when the view was freshly inflated, or only for later positions, could still pass. I will build a fresh cell for position 1 and pass it back for position 0, expecting "Trail Gate". Under correct reuse, both directions rebind the name. Under a faulty one, the reverse reuse shows "Penguin Beacon" and fails.

None of these additions relaxes an existing assertion, and no helper or shared method changes. They use no API the file does not already call: `getPixel`, `Color.red`/`alpha`, `getWidth`/`getHeight`, `show`/`hide`/`hideController`/`isShowing`, the chooser extras and `getView`. So no new imports are needed. The comments I add describe each new block. The existing comments remain accurate, since the view overload still halves its input and the reuse comment still describes the forward check.

@@ -65,11 +65,25 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0, Color.red(blurred.getPixel(0, 5)));
         assertEquals(255, Color.red(blurred.getPixel(19, 5)));
+        // The blur works on a copy: the source keeps its size and its pure black and white on
+        // either side of the step.
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.BLACK, image.getPixel(19, 10));
+        assertEquals(Color.WHITE, image.getPixel(20, 10));
+        // A blurred step still only rises: going right along a row, red never falls.
+        int previous = 0;
+        for (int x = 0; x < 20; x++) {
+            int red = Color.red(blurred.getPixel(x, 5));
+            assertTrue(red >= previous);
+            previous = red;
+        }
 
         // The view overload blurs the view laid out at 40x20 and also halves it.
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 40, 20);
         assertEquals(20, BlurBuilder.blur(view).getWidth());
+        assertEquals(10, BlurBuilder.blur(view).getHeight());
     }
 
     @Test
@@ -96,6 +110,14 @@
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
         assertEquals(0, Color.alpha(drawn.getPixel(198, 198)));
         assertEquals(Color.RED, drawn.getPixel(100, 100));
+        // The other two corners are clipped as well, while the middle of each edge stays red, so
+        // only the corners are taken and not the sides.
+        assertEquals(0, Color.alpha(drawn.getPixel(198, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 198)));
+        assertEquals(Color.RED, drawn.getPixel(100, 1));
+        assertEquals(Color.RED, drawn.getPixel(1, 100));
+        assertEquals(Color.RED, drawn.getPixel(198, 100));
+        assertEquals(Color.RED, drawn.getPixel(100, 198));
 
         // Laid out again at 300, the clip follows the new size: the new corner is clear and (198,
         // 198), a corner before, is now red.
@@ -105,6 +127,11 @@
         layout.draw(new Canvas(larger));
         assertEquals(0, Color.alpha(larger.getPixel(298, 298)));
         assertEquals(Color.RED, larger.getPixel(198, 198));
+        // All four corners at the new size are clear, and the bottom edge is red in its middle.
+        assertEquals(0, Color.alpha(larger.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(larger.getPixel(298, 1)));
+        assertEquals(0, Color.alpha(larger.getPixel(1, 298)));
+        assertEquals(Color.RED, larger.getPixel(150, 298));
     }
 
     @Test
@@ -115,6 +142,13 @@
         controller.setAnchorView(activity.findViewById(android.R.id.content));
         // hide() alone must leave the controller showing; only hideController hides it.
         controller.show(0);
+        controller.hide();
+        assertTrue(controller.isShowing());
+        controller.hideController();
+        assertFalse(controller.isShowing());
+        // Once hidden it can be shown again, and hide() is ignored again while it is up.
+        controller.show(0);
+        assertTrue(controller.isShowing());
         controller.hide();
         assertTrue(controller.isShowing());
         controller.hideController();
@@ -151,6 +185,8 @@
         Parcelable[] others = white.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("app.notes", ((Intent) others[0]).getPackage());
+        // The extra target is built from the send intent too, so it carries the same text.
+        assertEquals("hi", ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
 
         // Blacklisting app.chat leaves mail as the main target and notes as the one extra, and the
         // original EXTRA_TEXT is kept.
@@ -159,6 +195,33 @@
         assertEquals("hi", ((Intent) black.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("app.notes", ((Intent) black.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
         assertEquals(1, black.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void chooserBlacklistingTheFirstMatchPromotesTheNext() {
+        installSharer("app.mail", "Mail");
+        installSharer("app.chat", "Chat");
+        installSharer("app.notes", "Notes");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi");
+
+        // With app.mail left out, the next match in resolve order (chat) becomes the main target
+        // and notes is the one extra; the promoted intent still carries the text.
+        Intent black = CustomChooserIntent.createWithBlacklist(pm, send, "Share", Collections.singletonList("app.mail"));
+        assertEquals("app.chat", ((Intent) black.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("hi", ((Intent) black.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] blackOthers = black.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, blackOthers.length);
+        assertEquals("app.notes", ((Intent) blackOthers[0]).getPackage());
+
+        // A whitelist without app.mail gives the same split: chat first by resolve order, even
+        // though notes is listed first.
+        Intent white = CustomChooserIntent.createWithWhitelist(pm, send, "Share", Arrays.asList("app.notes", "app.chat"));
+        assertEquals("app.chat", ((Intent) white.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("hi", ((Intent) white.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] whiteOthers = white.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, whiteOthers.length);
+        assertEquals("app.notes", ((Intent) whiteOthers[0]).getPackage());
     }
 
     @Test
@@ -176,5 +239,9 @@
         assertEquals("Trail Gate", ((TextView) cell.findViewById(R.id.text_name)).getText().toString());
         // The first cell is passed back as convertView and must show the second beacon's name.
         assertEquals("Penguin Beacon", ((TextView) adapter.getView(1, cell, grid).findViewById(R.id.text_name)).getText().toString());
+        // Reuse works the other way too: a cell built for the second beacon, passed back for the
+        // first, shows the first beacon's name.
+        View second = adapter.getView(1, null, grid);
+        assertEquals("Trail Gate", ((TextView) adapter.getView(0, second, grid).findViewById(R.id.text_name)).getText().toString());
     }
 }
